Live streaming only carries video today. Every live frame is sent to the video sinks of playing devices and gets a length prefix written over its first four bytes, so there is no way to push locally captured audio to clients. Live audio should reach the audio sinks of devices that are playing live, with its bytes left untouched, in order with the video frames.

Right now the only live path is writeLiveFrame. The byte[] overload overwrites bytes 0–3 with a big-endian length and wraps the array. The StreamFrame overload then queues a task that walks videoSinks, keeps the ids that are in playSet, and calls writeFrame with isVideo hard-coded to true. Audio sinks are registered through addAudioSink and are used by writePlayerFrame, but nothing on the live side ever reaches them. A caller with live audio has no good option. A 200-byte audio buffer passed to writeLiveFrame(byte[]) would have its first four bytes replaced by 00 00 00 C4 (196) and be written to the video sinks as video. A 3-byte buffer would be dropped by the length < 5 check.

I want the live loop to choose its sink map and write mode from one isVideo flag. I'll add a writeLiveFrame(StreamFrame, boolean) overload that picks videoSinks or audioSinks, checks playSet as before, and passes isVideo through to writeFrame. That way a device's audio frame is looked up in audioSinks by writeFrame. The existing writeLiveFrame(StreamFrame) becomes a one-line delegation with true, so MachineState and the byte[] path behave exactly as before. On top of that I'll add a small writeLiveAudioFrame(byte[]). It wraps the array without writing any length prefix, which matches how writePlayerFrame leaves audio unchanged, and it hands the frame to the new overload with false. I'm not copying the loop from writePlayerFrame. That method scans videoSinks even for audio and ignores playSet, and live delivery should be gated by play state.

Both kinds go through Executor's seqSubmit. Because that executor is sequential, audio and video tasks run in the order they were submitted, so the interleaving a recorder produces is kept. Each sink still gets its own copy through frame.copy(), and the original is still released once after the loop. That holds whether zero or many sinks match, so the refcount handling stays the same. writeFrame already removes both sinks of a device on SocketException, and that applies to audio writes too.

For edge cases, an empty audio array is dropped, since there is nothing to send and no prefix to reserve. Any non-empty array goes out as it is, so a 3-byte audio buffer now reaches the audio sinks of playing devices instead of being discarded. As with the video path, wrappedBuffer shares the array, so the caller must not reuse it until the task runs. I'll say that in a comment. hasClients still counts only video sinks. I'm leaving that alone because the recording UI relies on it to reflect viewers.

A test should check a few things. A device added with addAudioSink and playLive receives a live audio frame with its bytes unchanged, including the first four. A paused device receives nothing. A device that has only a video sink gets no audio write. The existing video path should also still send prefixed frames to video sinks only. The sequential executor probably has to be drained or stubbed in the test, as the current handler tests probably already do.

@@ -200,6 +200,20 @@
     }
 
     /**
+     * write audio data from local record to client handlers, no length prefix is written
+     * */
+    static public void writeLiveAudioFrame(final byte[] data)
+    {
+        if (data.length == 0) {	//data is not available
+            return;
+        }
+
+        // wrappedBuffer shares the array instead of copying it, so the caller must not change
+        // the array until the task runs.
+        writeLiveFrame(new StreamFrame(Unpooled.wrappedBuffer(data)), false);
+    }
+
+    /**
      * Counts video sinks only, whether or not their ids are in playSet.
      */
     static public boolean hasClients()
@@ -210,13 +224,20 @@
     //write to upstream
     static public void writeLiveFrame(final StreamFrame frame)
     {
-        // Each device with a video sink that is also in playSet gets its own copy, always written
-        // as video. The original buffer is released after the loop.
+        writeLiveFrame(frame, true);
+    }
+
+    //write to upstream, video frames go to video sinks and audio frames to audio sinks
+    static public void writeLiveFrame(final StreamFrame frame, final boolean isVideo)
+    {
+        // Each device with a sink of the matching kind that is also in playSet gets its own
+        // copy. The original buffer is released after the loop.
+        final Map<String, FrameHandler> sinks = isVideo ? videoSinks : audioSinks;
         Executor.getInstance().seqSubmit (() -> {
 
-            for (String deviceId : videoSinks.keySet()) {
+            for (String deviceId : sinks.keySet()) {
                 if (playSet.contains(deviceId)) {
-                    writeFrame(deviceId, frame.copy(), true);
+                    writeFrame(deviceId, frame.copy(), isVideo);
                 }
             }
             frame.content().release(); //do not forget to release buffer here!!!
